The menu tests cover the back key only in the menu itself, and only its cancel button. Nobody checks that the back key in the info or options views returns to the menu without a dialog, or that confirming the menu's back dialog exits and drops the wake lock. Sensitivity is checked at one point, 80, so the ends of the bar are not pinned. The invert box is only ever ticked, never unticked. I want these cases covered so that navigation and option storage cannot regress unnoticed.

Right now the menu tests exercise the three menu buttons and one hardware back press. The options test opens the options view with button 2 and ticks the invert box. It moves the sensitivity bar to 80 and calls onStopTrackingTouch by hand, because setProgress does not fire it. Then it checks the "mystique3_autosave" preferences and, by reflection, the private fields of the input processor, and finally a second activity built from scratch. The back key is pressed only once across all the tests, in backInMenuAsksAndCancelGoesOn, and there only the negative button is clicked.

That leaves clear gaps in what the screen promises. The info view is left through its own child button, never through the back key. The options view is never left at all. A back key that, say, fell through to the menu's exit dialog while info or options is open would pass every test. The positive answer to the back dialog is also untested, although the exit button's positive path is. The two paths build their dialogs from different triggers and could easily diverge. One could finish without letting go of the wake lock, for instance.

On the option side, sensitivity is checked at 80, where the comment expects 1.3 from 0.5 + 80 / 100. The default of 50 is seen only as bar progress, not as an applied value. Two points fix a straight line, but nothing stops a clamped or otherwise bent mapping from agreeing at 80 and disagreeing at the ends. Nothing checks that the bar's maximum is 100 either. If the layout set a smaller maximum, setProgress(100) would clamp, and the top of the range would never reach 1.5. The invert flag has the mirror problem: the test goes from false to true only. A save that writes only when the box is ticked, or an apply step that never resets the field to false, would go unnoticed.

I want to add cases for each of these and keep the existing ones intact. No assertion is dropped or loosened. The existing options test keeps every check it has; it only gets shorter because of shared helpers.

The first helper opens options. Pressing button 2 and asserting that optionsView is shown happens in the existing test and would happen in three new ones. A small openOptions method that clicks button 2, asserts the view is shown and returns it as a ViewGroup keeps that in one place. The file header still describes button 2 as the options button, which stays true.

The second helper is the finger lift. The pair of setProgress and the manual onStopTrackingTouch call is how the test stands in for a real drag and finger lift. The comment explaining why the listener is called by hand belongs with that pair, so I move it onto a drag helper rather than copying it. The third helper returns the "mystique3_autosave" preferences with MODE_PRIVATE, the same call the existing test makes inline. I could instead leave these inline in every new test, as the file does now. But the sensitivity range test alone would repeat the drag three times, and the comment about the finger lift would then have to be kept in sync in several places.

For the range test I first assert that sens.getMax() is 100, because the expected values rest on that. Then I drag to 0, to 100 and back to 50. Under the mapping the existing comment gives, 0 yields 0.5, 100 yields 1.5 and 50 yields 1.0. The same 1e-5 tolerance absorbs float rounding. For the stored value I read the preference with a default of -1 rather than 0. With the existing default of 0, a missing key and a stored 0 look the same, so progress 0 could not be distinguished from nothing saved. With -1, a missing key fails visibly.

For invert I have to respect what the existing comment says: the stored and applied values are expected only after the finger-lift call. That comment sits after both the invert click and the drag, so it probably covers invert too. To avoid assuming invert saves on its own click, the new test follows each toggle with a drag. It ticks, drags, and checks true. Then it unticks, drags, and checks that the box is unchecked, that the preference reads false with a default of true, and that the reflected field is false. The default of true makes a missing key fail, just as -1 does for sensitivity. Dragging to the bar's current progress leaves sensitivity where it was, so the test isolates the invert flag.

The back-key tests in info and options press KEYCODE_BACK through the existing key helper. The menu test reads ShadowAlertDialog.getLatestDialog() right after key without idling, so key probably delivers the event synchronously, and the new tests can check the result immediately. They assert that getLatestDialog() is null, which means no exit dialog appeared. They assert that menuView is shown, that the view just left is hidden, and that the activity is not finishing. Robolectric resets its shadows between tests, so a dialog from an earlier test cannot leak into the null check. That is the same reset the existing options test probably relies on when it expects invert to start false.

The confirm test mirrors the existing cancel test up to the button. Instead of BUTTON_NEGATIVE it clicks BUTTON_POSITIVE, runs idle(0) as the exit button test does, and asserts isFinishing and that getWakeLock() is no longer held. Together with the existing tests, both buttons of both exit triggers are now covered, apart from cancelling the exit button's dialog. That case is less interesting because it shares its dismissal with the back-key cancel.

Take one example under the present lines: a layout with a sensitivity bar whose maximum is 90. The existing test sets 80, reads 80 back and sees 1.3, so it passes. Under the new lines the range test fails at once on assertEquals(100, sens.getMax()). Had that assertion been absent, setProgress(100) would have clamped to 90 and given 1.4 rather than 1.5.

A second example: an input processor that sets invert to true when the box is ticked but never writes false back. Today that passes, because the existing test only ticks. Under the new lines the untick case reads true from the field and fails on assertEquals(false, field("invert")).

Finally, the file's header comment lists what is checked. I extend it with the back key's behaviour in each view, since that is now a stated part of the file's job. The comment on field stays accurate because the helper is unchanged. No new import is needed: assertNull comes through the static Assert import, and the other calls are already used in this file in the same way.

@@ -2,7 +2,9 @@
  * Drives the main menu of a freshly set-up activity through its buttons, dialogs and lifecycle. It
  * checks which views show, what options land in the "mystique3_autosave" preferences and in the
  * input processor, and whether the wake lock is held. Each test starts with toMenu and picks menu
- * buttons by index: 2 opens options, 3 info and 4 the exit dialog.
+ * buttons by index: 2 opens options, 3 info and 4 the exit dialog. The hardware back key is
+ * covered in every view: from info and options it returns to the menu without asking, and in the
+ * menu it asks before leaving.
  */
 package com.melvinex.questengine;
 
@@ -41,11 +43,33 @@
 	}
 
 	@Test
+	public void backKeyInInfoReturnsToMenuWithoutAsking() {
+		toMenu();
+		menuButton(3).performClick();
+		assertTrue(shown(R.id.infoView));
+		key(KeyEvent.KEYCODE_BACK);
+		// Only the menu itself asks before leaving; from info the back key goes straight home.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertTrue(shown(R.id.menuView));
+		assertFalse(shown(R.id.infoView));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyInOptionsReturnsToMenuWithoutAsking() {
+		toMenu();
+		openOptions();
+		key(KeyEvent.KEYCODE_BACK);
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertTrue(shown(R.id.menuView));
+		assertFalse(shown(R.id.optionsView));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void optionsAreSavedAppliedAndShownOnNextStart() throws Exception {
 		toMenu();
-		menuButton(2).performClick();
-		assertTrue(shown(R.id.optionsView));
-		ViewGroup options = (ViewGroup) view(R.id.optionsView);
+		ViewGroup options = openOptions();
 		// Option controls are found by position: child 1 is the invert box and child 3 the
 		// sensitivity bar.
 		CheckBox invert = (CheckBox) options.getChildAt(1);
@@ -53,13 +77,10 @@
 		assertFalse(invert.isChecked());
 		assertEquals(50, sens.getProgress());
 		invert.performClick();
-		sens.setProgress(80);
-		// setProgress does not fire onStopTrackingTouch, so the listener is called by hand as a
-		// finger lift would; the stored and applied values checked below are expected only after
-		// this call.
-		shadowOf(sens).getOnSeekBarChangeListener().onStopTrackingTouch(sens);
-
-		SharedPreferences prefs = activity.getSharedPreferences("mystique3_autosave", Context.MODE_PRIVATE);
+		// The stored and applied values checked below are expected only after the finger lift.
+		drag(sens, 80);
+
+		SharedPreferences prefs = prefs();
 		assertTrue(prefs.getBoolean("invert", false));
 		assertEquals(80, prefs.getInt("sensitivity", 0));
 		assertEquals(true, field("invert"));
@@ -83,6 +104,63 @@
 		java.lang.reflect.Field f = logic().getInputProcessor().getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(logic().getInputProcessor());
+	}
+
+	/** Opens options from the menu with button 2 and returns the options view. */
+	private ViewGroup openOptions() {
+		menuButton(2).performClick();
+		assertTrue(shown(R.id.optionsView));
+		return (ViewGroup) view(R.id.optionsView);
+	}
+
+	/**
+	 * Moves the sensitivity bar to the given progress and lifts the finger. setProgress does not
+	 * fire onStopTrackingTouch, so the listener is called by hand as a finger lift would.
+	 */
+	private void drag(SeekBar sens, int progress) {
+		sens.setProgress(progress);
+		shadowOf(sens).getOnSeekBarChangeListener().onStopTrackingTouch(sens);
+	}
+
+	private SharedPreferences prefs() {
+		return activity.getSharedPreferences("mystique3_autosave", Context.MODE_PRIVATE);
+	}
+
+	@Test
+	public void sensitivityMapsTheWholeBarRange() throws Exception {
+		toMenu();
+		SeekBar sens = (SeekBar) openOptions().getChildAt(3);
+		// 0.5 + progress / 100 only reaches 1.5 if the bar ends at 100.
+		assertEquals(100, sens.getMax());
+		// The default -1 keeps a missing key apart from a stored 0.
+		drag(sens, 0);
+		assertEquals(0, prefs().getInt("sensitivity", -1));
+		assertEquals(0.5f, (Float) field("sensitivity"), 1e-5);
+		drag(sens, 100);
+		assertEquals(100, prefs().getInt("sensitivity", -1));
+		assertEquals(1.5f, (Float) field("sensitivity"), 1e-5);
+		drag(sens, 50);
+		assertEquals(50, prefs().getInt("sensitivity", -1));
+		assertEquals(1.0f, (Float) field("sensitivity"), 1e-5);
+	}
+
+	@Test
+	public void untickingInvertSavesAndAppliesFalse() throws Exception {
+		toMenu();
+		ViewGroup options = openOptions();
+		CheckBox invert = (CheckBox) options.getChildAt(1);
+		SeekBar sens = (SeekBar) options.getChildAt(3);
+		// Values are expected stored only after a finger lift, so each toggle is followed by one
+		// that leaves the sensitivity where it is.
+		invert.performClick();
+		drag(sens, sens.getProgress());
+		assertTrue(prefs().getBoolean("invert", false));
+		invert.performClick();
+		drag(sens, sens.getProgress());
+		assertFalse(invert.isChecked());
+		// The default true makes sure a false really was written rather than left out.
+		assertFalse(prefs().getBoolean("invert", true));
+		assertEquals(false, field("invert"));
 	}
 
 	@Test
@@ -124,4 +202,16 @@
 		assertTrue(activity.getWakeLock().isHeld());
 		assertTrue(shown(R.id.menuView));
 	}
+
+	@Test
+	public void backInMenuAsksAndOkExitsAndReleasesTheWakeLock() {
+		toMenu();
+		key(KeyEvent.KEYCODE_BACK);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertTrue(activity.isFinishing());
+		assertFalse(activity.getWakeLock().isHeld());
+	}
 }
